The permission constants give callers only the raw pieces. These are the view value "1", the "->" separator and two patient chart column counts. Each caller has to apply them by itself, so the same comparison, string join and tablet check get rewritten in many places. It is easy to get one wrong, for example by comparing against the number 1 or by concatenating a null label into a path. The class should also offer a small way to check a view value, build a labelled permission path and pick the patient chart column count. The existing constants must stay unchanged.

The class holds only public static final fields. Some need interpreting before a caller can use them. PERMISSION_VIEW is the string "1", and its own comment warns that it is not a number. DELIMITER is "->" and is probably used to join area labels such as PATIENT_CHART or VISITS_AND_TASKS with section labels such as CLINICAL or ORDERS. The patient chart has two column counts, PATIENT_CHART_GRID_SPAN_COUNT at 2 and TABLET_PATIENT_CHART_GRID_SPAN_COUNT at 1, and nothing says which to use when. The class javadoc says these constants exist to "get or interpret" permission details, but the interpreting is left entirely to callers.

That is the gap I want to close. The weakness is that the rules live only in comments. A caller who writes PATIENT_CHART + DELIMITER + CLINICAL gets "Patient Chart->Clinical". But if one label comes from a variable that happens to be null, the same expression gives "null->Clinical", which quietly matches nothing. A caller who compares a parsed integer to 1, or compares with ==, gets wrong or fragile answers. Each of these is small, but each caller can get it wrong separately.

I plan three static helpers, each placed right after the constant it applies. That keeps the rule and the value side by side. isViewGranted(String) returns true only when the value equals PERMISSION_VIEW as text, and it is null-safe. permissionPath(String...) joins labels in the given order with DELIMITER between them and skips null or empty labels. patientChartGridSpanCount(boolean) returns the tablet count or the normal count. I considered a second class for this, but that would split the rules from the values they depend on. The class is already the single home for these strings, and its javadoc already claims the interpreting role.

I keep isViewGranted strict and do not trim. The value is documented as exactly "1", so "1" grants view access while "01", " 1", "true" and null do not. Trimming would be a policy choice that the constants give me no ground for. The null check is only there so the helper never throws on missing data. Making it return true for null would be wrong.

For permissionPath I use a StringBuilder rather than String.join. The class lives in a package that probably targets Android, judging by the tablet span count, and StringBuilder works on every platform level. Skipping null and empty labels means permissionPath(PATIENT_CHART, null, CLINICAL) gives "Patient Chart->Clinical" rather than a path with an empty or literal "null" segment. A null array gives an empty result. Labels are appended exactly as written, because the existing comment insists that spaces, commas and the ampersand must be kept. So permissionPath(VISITS_AND_TASKS, ORDERS) gives "Visits, Tasks & Orders->Orders" with no escaping. I do not try to split paths back apart, because a label could in principle contain the separator, and parsing is not what callers need from this.

The file header currently says every member is a public static final field whose value is copied into callers at compile time. That stays true for the fields, but it no longer describes the whole class. I will add a sentence noting the helpers. It will also note that, because callers invoke them at run time, a changed value reaches helper users without those callers being recompiled. No existing constant changes name, type or value, so all current uses keep compiling and keep the same values. The comment on ORDERS still holds, since ORDERS remains declared after the numeric settings.

Today a caller checking a permission value of "1" has to write the comparison itself, and the same goes for "01". With the change, isViewGranted("1") is true, while isViewGranted("01") and isViewGranted(null) are false. patientChartGridSpanCount(true) is 1 and patientChartGridSpanCount(false) is 2, which matches the two constants.

A test should pin down the exact-match behaviour of isViewGranted for "1", "01", " 1" and null. For permissionPath it should cover the two-label case, labels with commas and ampersands passing through untouched, null and empty labels being skipped, a single label producing no separator, and a null or empty argument list giving an empty string. For patientChartGridSpanCount it should check that each branch returns the value of its constant, not a hard-coded number.

@@ -3,7 +3,9 @@
  * permission keys, a view value, a separator, section labels for the patient chart and the visits
  * area, status messages for the fetch, and grid span counts. Each field is a public static final
  * constant, so other classes copy the value in when they are compiled. If you change one,
- * recompile every class that uses it, or it keeps the old value.
+ * recompile every class that uses it, or it keeps the old value. A few static helpers apply
+ * the view value, the separator and the grid counts; callers run them at run time, so code
+ * that goes through the helpers picks up a changed value without being recompiled.
  */
 package com.dalmefen.hospice.util;
 
@@ -22,7 +24,39 @@
      * The view value is the string "1", not a number.
      */
     public static final String PERMISSION_VIEW = "1";
+    /**
+     * Tells whether a permission value grants view access. The value must equal
+     * {@link #PERMISSION_VIEW} exactly as text, so "01", " 1" and null do not grant it.
+     *
+     * @param value the permission value, may be null
+     * @return true if the value is the view value
+     */
+    public static boolean isViewGranted(String value) {
+        return value != null && PERMISSION_VIEW.equals(value);
+    }
     public static final String DELIMITER = "->";
+    /**
+     * Joins labels into one permission path, in the order given, with {@link #DELIMITER}
+     * between them. Labels are used exactly as written; null and empty labels are skipped.
+     *
+     * @param labels the labels, outermost first, may be null
+     * @return the joined path, empty if no usable label is given
+     */
+    public static String permissionPath(String... labels) {
+        StringBuilder path = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(DELIMITER);
+                }
+                path.append(label);
+            }
+        }
+        return path.toString();
+    }
     /**
      * The section labels include spaces, commas and an ampersand. They must be kept exactly as
      * written.
@@ -68,6 +102,16 @@
     public static final int TABLET_PATIENT_CHART_GRID_SPAN_COUNT = 1;
     public static final int SPAN_COUNT = 3;
     /**
+     * Picks the patient chart grid column count for the device.
+     *
+     * @param tablet true for the tablet layout
+     * @return {@link #TABLET_PATIENT_CHART_GRID_SPAN_COUNT} for a tablet, otherwise
+     *         {@link #PATIENT_CHART_GRID_SPAN_COUNT}
+     */
+    public static int patientChartGridSpanCount(boolean tablet) {
+        return tablet ? TABLET_PATIENT_CHART_GRID_SPAN_COUNT : PATIENT_CHART_GRID_SPAN_COUNT;
+    }
+    /**
      * Declared after the numeric settings, but it is another section label.
      */
     public static final String ORDERS = "Orders";
